In the share-video dialog, the uploaded video's link can only leave through the WeChat buttons or by scanning the QR code with another phone. Where the share views are hidden, scanning is the only route, and nothing in the dialog asks for the link again if the first upload brought none back. Tapping the QR code should put the link on the clipboard as plain text, confirm with a short message and leave the dialog open. If there is no link yet, the tap should upload the video first and then copy. Sharing and downloading must behave as they do today.

The dialog starts an upload as soon as it opens, keeps the returned address in mShareVideoUrl and draws it as a QR code in ivCode. From there the address has two uses: the WeChat share taps, and whatever a second phone does after scanning. Someone who wants to paste the link into another chat or a note on the same device has no way to get hold of it.

The need is sharper on FPD devices. There the four share views are hidden and download is centred, so the QR code is all that remains of the link. The hidden share views are also the ones whose tap starts another upload while mShareVideoUrl is empty. If the opening upload yields nothing on such a device, download still works, because it copies the local file, but the link stays out of reach until the dialog is opened again.

I make the QR image itself the control. It already represents the link, it is not among the four hidden views, and using it avoids a new button with its own layout and constraints. The alternative is to fold the link into the download action, but that action copies a local file and reports 视频下载成功; mixing in a network result would blur what it means.

The click goes through the same onClick as the other buttons and follows the rule the share taps already have: with no address yet, upload first and finish the request when the address arrives; otherwise act at once. uploadVideo already takes a shareType saying what to do after success, so the natural extension is one more value, 2, beside -1, 0 and 1. I keep it a plain number explained in the comment, as the existing three are.

That value cannot simply be passed into the present code. The test after a successful upload is shareType >= 0, followed by shareType == 0 to choose between friend and circle. With 2, the first test is true and the second false, so a copy request would call shareVideo(false) and open a circle share. The copy case therefore has to be checked before the general one. With the new order, 2 runs copyShareUrl, 0 still gives shareVideo(true), 1 still gives shareVideo(false), and -1 still does neither.

Take two concrete taps. If mShareVideoUrl holds "v/123" and the user taps the code, today nothing happens; afterwards the clipboard holds exactly "v/123" and the toast 视频链接已复制 appears. If mShareVideoUrl is empty, today the tap is equally dead; afterwards it calls uploadVideo(2), and when the response brings "v/456" the code is drawn first and then "v/456" is copied. The order holds because both steps are posted to the main executor in that sequence, assuming it runs tasks in the order it receives them, as a main-thread executor normally does.

The copied text is the bare address, without title or description. A plain link pastes cleanly into a browser bar as well as a chat, and it matches what the QR code encodes. Copying does not dismiss the dialog: the user may still want to download or share, and the preview screen that opens this dialog registers a dismiss listener, so closing it on a copy would set off that callback for an action that does not mean the user is finished.

A few edge cases matter. The activity may be finishing by the time a slow upload returns, so copyShareUrl starts with a check that mContext is present and not finishing, and it also returns if the clipboard service is missing. The toast comes only after the clip has been set, so it never claims a copy that did not take place. Tapping repeatedly while an upload is running could start a second one, which is equally possible with the share taps; the loading dialog probably absorbs most such touches, and I leave that alone.

One thing still has to be checked in the layout: the image should have a fixed size, so that its area can be tapped before any bitmap is set. If it wraps its content, the copy would work once the code is drawn, but the upload-then-copy path would have no target to tap. Given that the bitmap is generated at a set dimension, a fixed size seems likely, but I would confirm it on an FPD device, where this path matters most.

A test should pin down three things. With an address present, a tap on ivCode sets the clipboard to that exact string, starts no upload and leaves the dialog showing. With none, the tap starts an upload, and success leads to a copy and never to shareVideo. Finally, shareType 0 and 1 still reach friend and circle respectively, while -1 leaves the clipboard untouched. The comments describing the dialog and shareType also need to mention copying, since they list the possible outcomes.

@@ -3,12 +3,16 @@
  * wires up the buttons and immediately starts uploadVideo(-1). That runs upload on a disk
  * executor, reads the share URL from "msg" when "code" is "200", stores it in mShareVideoUrl and
  * renders it as a QR code. Share taps use that URL through shareVideo. If the URL is still empty,
- * a share tap starts another upload that shares once it completes. Download copies the local file
- * into the gallery without uploading anything.
+ * a share tap starts another upload that shares once it completes. Tapping the QR code copies the
+ * URL to the clipboard, and it also uploads first while the URL is empty. Download copies the
+ * local file into the gallery without uploading anything.
  */
 package org.wysaid.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,6 +136,10 @@
         // without doing anything while mContext is null.
         mContext = getActivity();
 
+        // Tapping the QR code copies the share URL. It stays available on FPD devices, where it is
+        // also the only view that can start the upload again.
+        ivCode.setOnClickListener(this);
+
         // Same FPD layout as the product dialog: download is centred and the four share views are
         // hidden.
         if (DeviceUtils.isFpdDevice()) {
@@ -233,13 +241,40 @@
             }
             FileMediaUtils.insertVideoToGallery(mContext, mediaVideo);
             ToastUtil2.showLongToast("视频下载成功");
-        }
-    }
-
-    /**
-     * shareType -1 only uploads; 0 or 1 also shares to friend or circle after success. File and
-     * network work runs on the disk executor, and every UI step (toasts, the loading dialog, the
-     * QR code, sharing) is posted to the main executor.
+        } else if (v.getId() == R.id.ivCode) {
+            // Follows the share taps: with no URL yet, shareType 2 uploads first and copies the
+            // URL once it arrives. Otherwise it is copied at once.
+            if (TextUtils.isEmpty(mShareVideoUrl)) {
+                // 需要先触发视频上传
+                uploadVideo(2);
+                return;
+            }
+            copyShareUrl();
+        }
+    }
+
+    /**
+     * Returns if the activity is gone. Otherwise it puts the bare share URL on the clipboard as
+     * plain text and shows a toast. Unlike shareVideo it leaves the dialog open, so the user can
+     * still share or download afterwards.
+     */
+    private void copyShareUrl() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareVideoUrl", mShareVideoUrl));
+        ToastUtil2.showLongToast("视频链接已复制");
+    }
+
+    /**
+     * shareType -1 only uploads; 0 or 1 also shares to friend or circle after success, and 2
+     * copies the share URL to the clipboard instead. File and network work runs on the disk
+     * executor, and every UI step (toasts, the loading dialog, the QR code, sharing, copying) is
+     * posted to the main executor.
      */
     private void uploadVideo(int shareType) {
         ExecutorSelector disk = new ExecutorSelector("ALL_THREAD");
@@ -279,8 +314,11 @@
                                 Bitmap bitmap = QrCodeUtils.createQrCode(mShareVideoUrl, DeviceUtils.dpToPx(100));
                                 ivCode.setImageBitmap(bitmap);
                             });
-                            // 0 maps to isWxFriend true and 1 to false; -1 skips sharing.
-                            if (shareType >= 0) {
+                            // 2 copies the URL and must be tested before the general share case.
+                            // 0 maps to isWxFriend true and 1 to false; -1 skips both.
+                            if (shareType == 2) {
+                                disk.getMainExecutor().execute(this::copyShareUrl);
+                            } else if (shareType >= 0) {
                                 boolean shareWx = shareType == 0;
                                 disk.getMainExecutor().execute(() -> shareVideo(shareWx));
                             }
